The Pack screen's component always builds its own PackModel from the AppComponent's repository manager, gson and application. Nobody wiring the screen can hand the presenter a model of their own, for example a stub for a presenter test or a model prepared elsewhere. The only way around it is to fake a whole AppComponent. The builder should optionally accept a ready PackModel, via a `model(...)` builder call, and the presenter should then receive exactly that model. When no model is given, everything behaves as it does now, and the existing builder chain keeps compiling unchanged.

Today the constructor always wraps `PackModelFactory.create(component::repositoryManager, component::gson, component::application)` in `DoubleCheck.provider`. It then passes that provider, through a raw `(Provider)` cast, into `PackPresenterFactory.create` together with the view and the AppComponent's other services. The builder only knows two values, the `AppComponent` and the `EmptyView`. So there is no seam between "how the model is made" and "how the presenter is wired". A presenter test, or any caller that already has a model, has to produce a full AppComponent whose repository manager and gson behave well enough for a real PackModel. The need is a way to short-circuit only the model and leave the rest of the wiring alone.

I want the builder to accept an optional `PackModel`. The constructor gets a third parameter. When it is non-null, the model provider becomes `InstanceFactory.create(model)`. When it is null, it stays exactly the cached, lazily built provider it is today. `InstanceFactory` is already imported and already used for the view, so this is the same idiom the file uses for any value handed in from outside. Wrapping a ready instance in `DoubleCheck` would add nothing, since the instance is already the single value. `InstanceFactory.create` returns a factory that is a `Provider<PackModel>`, so the local variable type does not change. The raw cast into the presenter factory keeps working as it does now.

The harder question is how callers reach the new builder method. `builder()` currently returns `PackActivityComponent.Builder`, and I should not add methods to that interface from here. Instead, the nested `Builder` becomes public and `builder()` returns it. The return type narrows to a subtype, so existing chains still compile and behave the same. `PackActivity` is the one known caller, and it probably uses the usual `builder().appComponent(...).module(...).build().inject(this)` chain. `appComponent` and `module` already return the concrete `Builder`, so that chain types the same. Once the class is public, its implicit constructor would become public too, and that would open a second way to obtain a builder. I therefore add a private no-argument constructor so `builder()` stays the only entry point. The outer class can still call it.

I keep `appComponent` required even when a model is supplied. The presenter still pulls `rxErrorHandler`, `application`, `imageLoader` and `appManager` from it, so building without one would only move the failure into the constructor, where the bound method references on a null component throw `NullPointerException`. The requirement checks in `build()` therefore stay as they are and in the same order: view first, then AppComponent, each throwing `IllegalStateException` when missing. I only reword the comment there to say "required value" and to note that the model is optional.

The new `model(PackModel)` method follows `module`. It stores `Preconditions.checkNotNull(model)`, so passing null fails at once with `NullPointerException` instead of silently meaning "build it yourself". A second call replaces the stored model, just as repeated `module` calls replace the view. Not calling it leaves the field null, and that selects today's path.

Two examples. `builder().appComponent(app).module(view).build()` passes `model == null` to the constructor. The model provider is the `DoubleCheck`-wrapped factory, and the first `inject` builds a PackModel from `app.repositoryManager()`, `app.gson()` and `app.application()`, exactly as now. `builder().appComponent(app).module(view).model(stub).build()` instead gives a model provider that always returns `stub`. The first `inject` builds the presenter with `stub` as its model, and `app.repositoryManager()` and `app.gson()` are never read for a model. The presenter is still cached by its own `DoubleCheck`, so repeated `inject` calls on one component still share one presenter in both cases.

Comments have to follow the code. The file header says the constructor links "a cached model provider", and that is no longer always true. The class javadoc says the model is built from the AppComponent's services, and that is now only the default. I rewrite both to describe the two cases. The existing comment about lazy construction moves into the else branch, where it still holds. The supplied-model branch gets its own note that those services are then not read for the model.

Nothing else moves. The presenter factory arguments, their order, the view handling and the exception types and messages from `build()` all stay the same. Behaviour changes only when a caller opts into `model(...)`.

A test should pin down four things. First, with `model(stub)` the injected presenter is built around that stub, and the AppComponent's `repositoryManager` and `gson` are never consulted. Second, without it the model still comes from those services and is created only once. Third, `model(null)` throws `NullPointerException`. Fourth, a builder given a model but no AppComponent still fails in `build()` with the same `IllegalStateException` as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies PackActivity with a PackPresenter made from an EmptyView and the AppComponent's
  * services. builder() is the only way in, since the constructor is private. build() checks that
- * both values were set, and the constructor links a cached model provider into a cached presenter
- * provider that inject() draws on.
+ * both required values were set, and the constructor links a model provider into a cached
+ * presenter provider that inject() draws on. The model is either built from the AppComponent or,
+ * when the builder was given one, the supplied PackModel itself.
  */
 package app.di.component;
 
@@ -23,25 +24,37 @@
 import javax.inject.Provider;
 
 /**
- * Wires PackActivity. The model and presenter are built once per component, from the
- * AppComponent's services and the view given to the builder.
+ * Wires PackActivity. The presenter is built once per component, from the AppComponent's
+ * services and the view given to the builder. The model is built once from the same services
+ * unless the builder was handed a ready PackModel, which is then used as is.
  */
 public final class PackActivityComponentImpl implements PackActivityComponent {
   private final Provider<PackPresenter> presenterProvider;
 
   @SuppressWarnings("unchecked")
-  private PackActivityComponentImpl(AppComponent component, EmptyView view) {
-    // The model is built lazily, on its provider's first get(), reading repositoryManager, gson
-    // and application from the AppComponent at that moment.
-    Provider<PackModel> modelProvider = DoubleCheck.provider(PackModelFactory.create(
-        component::repositoryManager, component::gson, component::application));
+  private PackActivityComponentImpl(AppComponent component, EmptyView view, PackModel model) {
+    Provider<PackModel> modelProvider;
+    if (model != null) {
+      // A model handed to the builder is used as is; the AppComponent's repositoryManager, gson
+      // and application are then never read for it.
+      modelProvider = InstanceFactory.create(model);
+    } else {
+      // The model is built lazily, on its provider's first get(), reading repositoryManager, gson
+      // and application from the AppComponent at that moment.
+      modelProvider = DoubleCheck.provider(PackModelFactory.create(
+          component::repositoryManager, component::gson, component::application));
+    }
     // The raw cast passes the model provider where the factory takes the model's contract.
     this.presenterProvider = DoubleCheck.provider(PackPresenterFactory.create(
         (Provider) modelProvider, InstanceFactory.create(view), component::rxErrorHandler,
         component::application, component::imageLoader, component::appManager));
   }
 
-  public static PackActivityComponent.Builder builder() {
+  /**
+   * Returns a fresh builder. Its type is the concrete builder so that callers can also hand it a
+   * ready PackModel; it is still a PackActivityComponent.Builder for everyone else.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -52,10 +65,15 @@
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
-  private static final class Builder implements PackActivityComponent.Builder {
+  public static final class Builder implements PackActivityComponent.Builder {
     private AppComponent appComponent;
 
     private EmptyView view;
+
+    private PackModel model;
+
+    private Builder() {
+    }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -71,13 +89,23 @@
       return this;
     }
 
+    /**
+     * Supplies the model the presenter receives instead of one built from the AppComponent's
+     * repositoryManager, gson and application. Optional; null is refused with
+     * NullPointerException, and a later call replaces the stored model.
+     */
+    public Builder model(PackModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public PackActivityComponent build() {
-      // Reaching build() without either value throws IllegalStateException, with the view checked
-      // first.
+      // Reaching build() without either required value throws IllegalStateException, with the
+      // view checked first. The model is optional.
       Preconditions.checkBuilderRequirement(view, EmptyView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new PackActivityComponentImpl(appComponent, view);
+      return new PackActivityComponentImpl(appComponent, view, model);
     }
   }
 }
